The fatigue reply carries per-entry fatigue as text but the summary's fatigue, min and max as whole numbers. Every screen that wants to chart the entries or flag readings outside the summary's range must parse those strings itself and decide what to do with missing or malformed ones. The model should offer the entry values as numbers, skip entries that cannot be read, and say whether a value lies within the summary's min and max. It should also count how many entries fall outside that range. The wire format and the existing getters must stay exactly as they are.

Right now the response model is a plain Gson mapping. The summary, FatigueBean, holds fatigue, max and min as ints and score and created_at as strings. Each entry of the data list, DataBean, holds a single fatigue field typed as String. The comment on DataBean already says it outright: the two cannot be compared without parsing. So the model hands every consumer a list of strings and a pair of integer bounds, and leaves the conversion between them to whoever reads it.

I know the fatigue activity takes both the summary and the data list from the response. It probably turns each entry's string into a number for display or charting. That is the part that belongs in the model. The model is the only place that knows the entry field is text while the summary is numeric, and it is the natural home for one agreed rule about what counts as a readable value.

I do not want to change the DataBean field to an int. The FatigueBean comment explains why that is risky: an int field makes Gson fail the whole parse on a fractional or non-numeric value. One odd entry would then cost the screen the summary and the tip as well. Changing the field type would also change getFatigue's return type, and callers rely on the current signature. The server format stays exactly as it is. The new behaviour sits beside the existing getters and changes none of them.

On DataBean I add getFatigueValue, which returns an Integer. It gives null when the key is missing or the text is not a whole number. Otherwise it gives the parsed value after trimming surrounding spaces. I return null rather than a fallback such as 0 for a reason. A missing int in the summary already becomes 0 through Gson's default, and 0 could also be a genuine reading, so 0 cannot tell "absent" apart from "zero". I parse whole numbers only and reject something like "72.5". That keeps the rule the same as for the summary, whose ints cannot hold fractions either. If I rounded here, an entry and the summary would follow different rules. The parse uses Integer.valueOf inside a catch of NumberFormatException, so a blank or nonsense string simply yields null.

On FatigueResponse I add getFatigueValues. It walks the data list in order and collects every entry whose value parses. It skips null entries and unreadable ones, so the result can be shorter than the data list. A missing data list gives an empty list instead of null. That fits a method whose whole point is to spare callers from checks, while getData itself keeps returning null exactly as before. The result is built fresh on each call and wrapped with Collections.unmodifiableList. That sets it apart from getData, whose field comment warns that sorting or trimming the returned list in place changes what later callers see. I extend that comment so it states the contrast. This needs imports for ArrayList and Collections next to the existing List import.

On FatigueBean I add isWithinRange(int value). It checks value >= min and value <= max, so both ends count as inside. Having the bounds check live next to min and max keeps the comparison in one place. I document two edge cases that follow straight from the fields. If both keys are missing, both bounds are 0, and only 0 counts as within range. If the server ever sends min greater than max, no value satisfies both conditions, so nothing is within range. I do not try to swap or repair inverted bounds. That would be guessing at the server's meaning.

Last, countOutOfRange on FatigueResponse combines the two. It counts parsed entry values for which the summary's isWithinRange is false. Entries that do not parse are not counted, because there is nothing to compare. If the summary itself is missing, the method returns 0 and does not throw, since no range exists to be outside of. This is the question a screen most likely wants answered: how many readings stray from the summary band. Having it here saves the caller from repeating the loop.

Take an example. The data list holds four entries with fatigue "60", " 75 ", "72.5", and one with no fatigue key. The summary has min 50 and max 70. Today getData returns those four DataBeans. getFatigue on them gives "60", " 75 ", "72.5" and null, and the caller must handle the spaces, the fraction and the null by itself. With the new methods, getFatigueValue gives 60, 75, null and null. getFatigueValues gives the list [60, 75]. countOutOfRange gives 1, because 60 lies between 50 and 70 while 75 is above 70.

A second example covers the sparse case. The reply has no data key and no fatigue key at all. getData and getFatigue both still return null, as now. getFatigueValues returns an empty list, and countOutOfRange returns 0 because the summary is null. If the summary is present but its min and max keys are absent, isWithinRange(0) is true and isWithinRange(1) is false. That is consistent with the defaults of 0.

The header comment of the class describes only the raw mapping. I add a sentence saying the helpers parse entry strings and check values against the summary range. The DataBean comment claims the two types cannot be compared without parsing. That stops being the caller's burden, so I reword it to point at the parsing getter. Its remark that a missing key gives null remains true for both getFatigue and getFatigueValue. The FatigueBean comment about ints failing the parse stays correct untouched.

Nothing in the existing accessors or setters changes. The field annotations and their keys stay the same, so Gson deserialisation, the presenter's ObjectParser mapping and the activity's current calls behave exactly as before. The new methods add no fields, so Gson ignores them. Gson maps fields, not methods, so adding methods cannot alter what gets parsed.

A test should pin down a few things for getFatigueValue: a plain number, a number with surrounding spaces, a fraction, a blank string and a missing key. For getFatigueValues it should cover a null data list, a list containing a null entry, and that order is kept and the result rejects modification. For isWithinRange it should check inclusive behaviour exactly at min and at max, and one step past each. It should also check that countOutOfRange returns 0 with no summary and ignores unparsable entries, as in the four-entry example above.

@@ -1,12 +1,16 @@
 /*
  * Maps a fatigue reply through Gson into three parts: a FatigueBean summary with int fatigue, max
  * and min and string score and created_at, a TipBean, and a data list whose entries each hold one
- * fatigue string. Missing keys leave the objects and the list null and the ints 0.
+ * fatigue string. Missing keys leave the objects and the list null and the ints 0. Helpers parse
+ * the entry strings into ints and check a value against the summary's min and max, so callers no
+ * longer parse by hand.
  */
 package com.mindorks.framework.mvp.data.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FatigueResponse {
@@ -17,7 +21,7 @@
     private TipBean tip;
     /**
      * The getter returns this same list, so sorting or trimming it in place changes what every
-     * later caller sees.
+     * later caller sees. getFatigueValues builds a fresh list on each call and does not share it.
      */
     @SerializedName("data")
     private List<DataBean> data;
@@ -32,6 +36,46 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the fatigue of every data entry as an int, in list order. Entries whose fatigue is
+     * missing or not a whole number are skipped, so the result can be shorter than the data list.
+     * A missing data list gives an empty result. The returned list cannot be modified.
+     */
+    public List<Integer> getFatigueValues() {
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> values = new ArrayList<>(data.size());
+        for (DataBean entry : data) {
+            if (entry == null) {
+                continue;
+            }
+            Integer value = entry.getFatigueValue();
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Counts the data entries whose parsed fatigue lies outside the summary's min and max. Entries
+     * that do not parse are not counted. Without a summary nothing can be compared and 0 is
+     * returned.
+     */
+    public int countOutOfRange() {
+        if (fatigue == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer value : getFatigueValues()) {
+            if (!fatigue.isWithinRange(value)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setFatigue(FatigueBean fatigue) {
@@ -83,6 +127,14 @@
             return created_at;
         }
 
+        /**
+         * Tells whether a value lies between min and max, both ends included. When both keys are
+         * missing they are 0, so only 0 counts as within range; when min exceeds max nothing does.
+         */
+        public boolean isWithinRange(int value) {
+            return value >= min && value <= max;
+        }
+
         public void setFatigue(int fatigue) {
             this.fatigue = fatigue;
         }
@@ -129,8 +181,8 @@
     }
 
     /**
-     * List entries carry fatigue as a string while the summary uses an int, so the two cannot be
-     * compared without parsing; an entry that lacks the key gives null.
+     * List entries carry fatigue as a string while the summary uses an int; getFatigueValue parses
+     * it so the two can be compared. An entry that lacks the key gives null from both getters.
      */
     public static class DataBean {
 
@@ -141,6 +193,21 @@
             return fatigue;
         }
 
+        /**
+         * Parses the fatigue string as a whole number after trimming surrounding spaces. Returns
+         * null when the key is missing or the text is not a whole number, such as "72.5" or blank.
+         */
+        public Integer getFatigueValue() {
+            if (fatigue == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(fatigue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setFatigue(String fatigue) {
             this.fatigue = fatigue;
         }
